The home-screen icon carousel can stop advancing by itself. A swipe that falls back to the same page ends the rotation until the user swipes again, and so does an attempt to remove an item whose type is not in the list. Conversely, the rotation can keep running while the carousel is slid out of view. We want it to keep rotating whenever it is visible with more than one item, and to pause while it is hidden. The next advance should come three seconds after the carousel comes to rest, not after the page is selected.

The auto-advance is a single delayed Runnable, `delayRunnable`, posted by `delayNext` and withdrawn by `delayCancel`. For the rotation to continue, every cancel has to be followed by a new `delayNext` as long as the carousel is visible and holds more than one item. The present code breaks that rule in several paths, and each break leaves the carousel standing still with nothing scheduled to wake it.

The most common break is in the page callback. `onPageScrollStateChanged` cancels on every state other than `SCROLL_STATE_IDLE`, and the comment there relies on `onPageSelected` to schedule the next advance. ViewPager2 reports `onPageSelected` when a new page becomes selected, so a swipe that is too short and snaps back reports none. Take three items at page 3000. The user drags a little and lets go, the dragging and settling states cancel the timer, and the idle state is ignored. The page is still 3000 and no advance is pending. With the idle state calling `delayNext`, the same gesture ends with a fresh 3000 ms wait and the carousel moves on to page 3001.

The second break is in `removeItemByType`. It cancels first and then returns early when `find` matches nothing. With a list holding types 2 and 5, a call with type 0 cancels the pending advance, finds null and leaves before reaching `delayNext`. This is a plausible input, because the clicked item can have been filtered out of the list for not being a carousel item before the removal is requested. I make only the removal and the adapter notification depend on the match, so the wait restarts either way. The list and the adapter stay untouched when there is no match.

The opposite fault is in `delayNext` itself, which checks only the visibility and the list size. `smallInOut` keeps the hidden or shown state in the tag of `mFcSmallLayout`, and sliding the carousel out of view leaves its visibility as it is. A page change that lands during the hide, or a removal while hidden, therefore posts a new advance and the carousel keeps turning where nobody sees it. Reading the tag in `delayNext` covers every caller at once. Checking it separately in the callback and in `removeItemByType` would be easy to forget at the next call site.

Scheduling on idle as well as on selection means that one page change can now call `delayNext` twice. Without further care, two copies of the Runnable would wait, and the earlier one would set the pace. So `delayNext` cancels before it posts, which makes a repeated call a restart. If a page is selected at 100 ms and comes to rest at 300 ms, the advance fires at about 3300 ms instead of 3100 ms. I accept this slightly longer interval, since the icon gets its full three seconds at rest. I keep the call from `onPageSelected`, because restarting is harmless and the change then stays small.

`smallSlide` has a narrower form of the same gap. It clears the tag, cancels, and later jumps to `list.size * 1000`. With three items that is page 3000, and if the pager already rests there, `setCurrentItem` has nothing to report and no callback restarts the timer. Calling `delayNext` after the jump closes this case. On a first run the callbacks may restart the wait again, which is fine.

The tag now has a second reader, so the comment in `smallSlide` has to say that clearing it also lets the advance run again. A null tag must not count as hidden, which is why the check compares with `true`. A list of one item still schedules nothing, because the size condition stays.

Tests should pin down four things: an idle state without a page selection leads to an advance after three seconds, a removal with an unmatched type does too, no advance is posted while the tag is `true`, and two `delayNext` calls in a row leave only one pending Runnable. I still have to check on a device that the `setCurrentItem` helper with the 300 argument ends in an idle state, as it probably does.

@@ -102,10 +102,12 @@
         }
         binding.mFcSmallLayout.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Any drag or settle cancels the pending auto-advance, and onPageSelected
-                // schedules the next one, so the carousel advances 3 seconds after each page it
-                // lands on.
-                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                // Any drag or settle cancels the pending auto-advance, and coming to rest
+                // schedules the next one. onPageSelected alone is not enough for that, because a
+                // swipe that falls back to the same page never calls it.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    delayNext()
+                } else {
                     delayCancel()
                 }
             }
@@ -234,9 +236,17 @@
     private val delayRunnable = Runnable { binding.mFcSmallLayout.setCurrentItem(binding.mFcSmallLayout.currentItem + 1, 300) }
 
     private fun delayNext() {
+        // Only one advance may be pending, so a repeated call restarts the 3 second wait.
+        delayCancel()
+        val layout = binding.mFcSmallLayout
+        // smallInOut leaves true in the tag while the carousel is slid out of view. Its show
+        // animation calls this function again at the end, so the rotation resumes from there.
+        if (layout.tag == true) {
+            return
+        }
         // With one item the adapter reports a single page, so there is nothing to advance to.
-        if (binding.mFcSmallLayout.visibility == VISIBLE && (list?.size ?: 0) > 1) {
-            binding.mFcSmallLayout.postDelayed(delayRunnable, 3000)
+        if (layout.visibility == VISIBLE && (list?.size ?: 0) > 1) {
+            layout.postDelayed(delayRunnable, 3000)
         }
     }
 
@@ -248,7 +258,7 @@
         val layout = binding.mFcSmallLayout
         layout.visibility = VISIBLE
         // Clears the hidden or shown state that smallInOut keeps in the tag, so its next call
-        // always animates.
+        // always animates and delayNext no longer treats the carousel as hidden.
         layout.tag = null
         delayCancel()
         val list = this.list ?: return
@@ -262,6 +272,9 @@
             // Starts far from position 0 so the user can also swipe backwards. For example, 3
             // items give position 3000, and 3000 % 3 = 0 shows the first item.
             layout.setCurrentItem(list.size * 1000, false)
+            // The pager reports nothing when it already rests on that page, so the wait is
+            // restarted here as well.
+            delayNext()
         }
     }
 
@@ -358,9 +371,13 @@
         // first item of the given type is removed.
         delayCancel()
         val list = this.list ?: return
-        val remove = list.find { it.type == type } ?: return
-        list.remove(remove)
-        binding.mFcSmallLayout.adapter?.notifyDataSetChanged()
+        val remove = list.find { it.type == type }
+        if (remove != null) {
+            list.remove(remove)
+            binding.mFcSmallLayout.adapter?.notifyDataSetChanged()
+        }
+        // The clicked item may already have been dropped by cut. The advance cancelled above has
+        // to be scheduled again in that case too, or the carousel would stand still.
         delayNext()
     }
 
